This armor item can only ever describe one look. The tooltip always says "Color Variant 2", the worn texture is chosen by matching two fixed MItems entries with null for everything else, and the model is found only when the item has its own entry in ClientProxy.armourModels. Another colour of the same piece therefore cannot be built from this class. Let a piece be created as a recolour of an existing one, with its own variant line and worn texture, and with the existing piece's model when it has none itself. Items created the current ways must look and read exactly as now.

The class looks reusable from its constructors, which take a material, a render index and an armor type, but its appearance is fixed elsewhere. func_77624_a adds "327th Star Corps" and then the literal "Color Variant 2". getArmorTexture compares the stack's item by reference with two MItems entries and gives null for any other item, whatever the slot and type. getArmorModel asks ClientProxy.armourModels for this and returns null directly if nothing is there.

So a third instance is legal to construct but comes out wrong in three ways at once: it claims to be variant 2, it has no worn texture path, and it has no model unless somebody also registers one. The cause is the same each time. Nothing about the look is stored on the item, because both constructors only pass their numbers and material to super, and the HelmetHUD string in the second one is not used at all.

Take a new chestplate in another colour, built today with the three-argument constructor and not entered in armourModels. Its tooltip gets "327th Star Corps" and "Color Variant 2", getArmorTexture gives null because the item is neither of the two known entries, and getArmorModel gives null because the lookup on this finds nothing. None of that can be corrected by the code that creates the item.

With the new lines, the same chestplate is built with MItems.ctchest327_t2fabric as the piece it recolours, "Color Variant 3" as its line and "starwarstheclonewarsmod:textures/armor/T2/Variant3.png" as its texture. The tooltip then reads "327th Star Corps" followed by "Color Variant 3", getArmorTexture returns that exact path for every slot and type, and getArmorModel uses whatever armourModels holds for the existing chestplate. The one precondition is order: the existing piece has to be created first, since its reference is passed in.

I could keep extending the if chain in getArmorTexture, one branch per new item, and that is the direction the present code suggests. It would only solve the texture, though. The variant line would need a second chain, and every new colour would mean another change here. Carrying the details on the item keeps one fact in one place and lets the registering code decide it.

A constructor suits this better than setters. The three settings belong together, they never need to change after registration, and final fields make that plain. I keep the two existing constructors with their signatures and have them delegate with no recoloured piece, the current variant line and no texture. The new constructor has six parameters, so no existing call can become ambiguous, and the two null arguments in the delegation resolve without a cast.

For the texture, the item's own path is consulted before the MItems comparisons. An explicit choice made at construction should win, even if such an item later ends up assigned to one of those two entries. I also require that the stack's item is this object, because the method already decides by the item in the stack and not by the receiver. An item without its own path falls through to the comparisons below, so the known chestplate keeps its current path and an unknown item still gets null.

The model is the part where reuse matters most. A recolour has the same shape as the piece it copies, so demanding another armourModels entry for it is needless work. The item's own entry still comes first, which leaves room for a variant that does have a different shape. Only when that is null does the lookup turn to the recoloured piece.

A recolour may itself be the base of another recolour, so a single step back is not enough. If variant 4 is built on variant 3, which is built on the registered chestplate, one step would reach variant 3, find nothing and return null. I therefore walk back until a model turns up or the chain ends. The walk cannot loop: each reference is final and must name a piece that is already constructed, so every step goes to an older object.

Sharing one ModelBiped between two items deserves a thought. The class comment says getArmorModel configures the model for the slot and wearer, and that setup is applied to whatever the lookup returns, so a borrowed model goes through it just like an owned one. Whether the renderer always finishes drawing one piece before asking for the next still has to be checked, but two wearers of the same item already depend on that today.

The lookup goes into its own private method, and that method needs the same @SideOnly(Side.CLIENT) mark. ModelBiped is a client class, and the file already keeps its use behind that annotation on getArmorModel. The new fields are only strings and a reference to another item of this class, so they are harmless on a dedicated server, where the item must still be constructed.

A few inputs are worth settling. Passing null as the recoloured piece simply means that the item relies on its own armourModels entry. Passing null as the texture leaves the existing matching in charge, which for a new item gives null as now. The variant line has no such fallback and goes into the tooltip as given, so I say in the constructor comment that it has to be real text. The class comment and the comments at the model lookup and the texture match also need rewording, since they describe fixed lines and only two textured items.

A test should first pin the old behaviour: items from either existing constructor yield the two current tooltip lines in the same order, and an item outside the two MItems entries still gets a null texture. It should then cover a recolour with its own line and path, including that the path is returned for different slot and type values. On the client side it should check that an own armourModels entry beats the recoloured piece's, that a two-step chain finds the oldest piece's model, and that the result is null when no piece in the chain has one.

@@ -1,8 +1,9 @@
 /*
- * Armor item whose methods each use only their arguments. func_77624_a appends two fixed lines,
- * and func_111205_h returns one attribute modifier. getArmorModel configures a client ModelBiped
- * from ClientProxy.armourModels for the slot and wearer, and getArmorTexture gives texture paths
- * for two MItems entries and null for anything else.
+ * Armor item whose look is settled at construction. func_77624_a appends the corps line and the
+ * item's variant line, and func_111205_h returns one attribute modifier. getArmorModel configures
+ * a client ModelBiped from ClientProxy.armourModels for the slot and wearer, borrowing the model
+ * of the recoloured piece if the item has none. getArmorTexture gives the item's own texture path
+ * if it has one, else fixed paths for two MItems entries and null for anything else.
  */
 package com.LanreLin.item;
 
@@ -28,23 +29,48 @@
 public class ctarmor327th_t2fabric extends ItemArmor
 {
 
+	private static final String DEFAULT_VARIANT_LINE = "Color Variant 2";
+
 	private int modifierOp;
+
+	// The piece this one is a recolour of, or null if it stands on its own.
+	private final ctarmor327th_t2fabric recolourOf;
+	// Second tooltip line.
+	private final String variantLine;
+	// Full path of the worn texture, or null to use the MItems matching in getArmorTexture.
+	private final String wornTexture;
 
 	public ctarmor327th_t2fabric(ArmorMaterial material, int renderIndex, int armorType)
 	{
-		super(material, renderIndex, armorType);
+		this(material, renderIndex, armorType, null, DEFAULT_VARIANT_LINE, null);
 	}
 	
 	public ctarmor327th_t2fabric(ArmorMaterial material, int renderIndex, int armorType, String HelmetHUD)
 	{
+		this(material, renderIndex, armorType, null, DEFAULT_VARIANT_LINE, null);
+	}
+	
+	/**
+	 * Creates a piece in another colour.
+	 *
+	 * @param recolourOf piece whose model is used when this item has no entry of its own in
+	 *        ClientProxy.armourModels, or null for none
+	 * @param variantLine tooltip line shown below the corps line, must be real text
+	 * @param wornTexture full texture path including the mod prefix, or null for none
+	 */
+	public ctarmor327th_t2fabric(ArmorMaterial material, int renderIndex, int armorType, ctarmor327th_t2fabric recolourOf, String variantLine, String wornTexture)
+	{
 		super(material, renderIndex, armorType);
+		this.recolourOf = recolourOf;
+		this.variantLine = variantLine;
+		this.wornTexture = wornTexture;
 	}
 	
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
 		// Appended after any existing list entries, the corps line before the variant line.
 		list.add("327th Star Corps");
-        list.add("Color Variant 2");
+        list.add(this.variantLine);
 	}
 	
     /**
@@ -63,8 +89,9 @@
 	@SideOnly(Side.CLIENT)
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack, int armorSlot)
 	{		
-        // A null lookup result bypasses all setup and is returned directly.
-        ModelBiped armorModel = ClientProxy.armourModels.get(this);
+        // A null lookup result, meaning neither this item nor any piece it recolours has a model,
+        // bypasses all setup and is returned directly.
+        ModelBiped armorModel = this.findArmorModel();
         
         if (armorModel != null) {
             // armorSlot 0 leaves only field_78116_c true, and armorSlot 2 leaves field_78115_e,
@@ -114,11 +141,36 @@
         return armorModel;
     }
 
+    /**
+     * The model registered for this item, else the one of the nearest piece it recolours that has
+     * a model, else null. The walk ends because a piece can only recolour one built before it.
+     */
+    @SideOnly(Side.CLIENT)
+    private ModelBiped findArmorModel()
+    {
+        ModelBiped found = ClientProxy.armourModels.get(this);
+        ctarmor327th_t2fabric source = this.recolourOf;
+
+        while (found == null && source != null)
+        {
+            found = ClientProxy.armourModels.get(source);
+            source = source.recolourOf;
+        }
+
+        return found;
+    }
+
 	@Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
     {
-        // Items are matched by reference; any item besides these two yields null for every slot
-        // and type.
+        // A texture given at construction serves every slot and type, ahead of the fixed entries.
+        if (stack.func_77973_b() == this && this.wornTexture != null)
+        {
+            return this.wornTexture;
+        }
+
+        // Otherwise items are matched by reference; any item besides these two yields null for
+        // every slot and type.
         if (stack.func_77973_b() == MItems.ctchest327_t2fabric)
         {
             return "starwarstheclonewarsmod:textures/armor/T2/CloneTrooperArmour2Chestplate327_T2ACWModelTexture.png";
